Creating the single row of SelectedContentsAdapter happens in one long method that mixes pager, tab, page-callback and timer setup, so its important ordering is hard to follow. Some facts are also stated more than once. The row layout is named in two places, and the code that switches tab touch handling looks up every tab twice and has two branches that differ only in a Boolean. Please make the setup readable as a short sequence of steps and state each of these things once. Behaviour, setup order and everything other classes use must stay exactly as they are.

The work in this adapter is concentrated in onCreateViewHolder. After inflating the binding, it builds a ContentsAdapter, attaches a TabLayoutMediator, hides the last tab, registers a SectionPageCallback, jumps to initialPage and replaces the countdown timer. These are separate jobs written at one level, and three of them carry comments explaining a subtle point. A reader who wants to check only the timer has to read past the pager and the tabs first.

Beside the length there is real repetition. getItemViewType returns R.layout.item_section_selected_contents_area, and the inflateInternal call spells out the same resource again. If somebody changes one and forgets the other, the view type no longer names the layout that is inflated. Nothing would fail at compile time, because both are plain Int values. A single LAYOUT_ID used in both places removes that possibility.

The second repetition is in the companion function that receives binding and enabled. For each index it evaluates binding.tabLayout.getTabAt(index)?.view into tabView, sets isClickable, and then evaluates the same expression again for ViewClickBinder.setClickAction. After that, an if and an else both call setOnTouchListener and differ only in the argument of SelectedContentsTabTouch. The line that hides the last tab uses the same getTabAt and view chain a third time.

The Boolean is inverted, so it needs care. When enabled is false, the present code takes the first branch and installs SelectedContentsTabTouch(true). When enabled is true, it installs SelectedContentsTabTouch(false). The argument is therefore always !enabled, and one call with that expression covers both cases. Passing enabled directly would compile as well and would silently swap the two states, which makes this the easiest mistake to make here.

A concrete case shows that the loop stays equivalent. With four entries in selectedData and enabled false, the present lines call getTabAt eight times and leave each existing tab with clickability set to false, then a SelectedContentsTabClick for its index, then a touch listener built with true. The new lines call getTabAt four times and perform the same three actions in the same order for indices 0 to 3. I keep that order because setClickAction may itself affect clickability, so moving the isClickable assignment after it could change the result.

A missing tab is also handled as before. Today the safe calls on tabView and the let skip everything when getTabAt returns null, and Kotlin does not evaluate the arguments of a skipped safe call, so no click or touch object is created. In the new loop, a null result from tabViewAt leads to continue, which skips the same work for that index and moves on to the next one. After that check tabView is non-null, so the remaining statements need no question marks.

The lookup becomes a small private extension on TabLayout that returns TabLayout.TabView?. I place it in the companion because the companion function needs it, and the enclosing class can still call a private companion member. Returning the concrete tab view type rather than View means setClickAction receives the same static type as today. The explicit return type requires an import of TabLayout, which comes from the same Material package as the TabLayoutMediator already used.

For onCreateViewHolder I choose three private functions: bindPager, bindTabs and restartTimer. Each takes the binding, and each comment moves with the statement it explains. The callback registration and the setCurrentItem call stay in the method itself. Their relative order is the point of the comment between them, and two statements do not justify another function. Replacing everything with one scope function over the binding would shorten the expressions, but it would leave the separate jobs mixed together.

The order inside bindPager matters too. At present the apply and also blocks run while the argument of setAdapter is being evaluated, so swipeCallback is assigned and submitList is called before the pager receives the adapter. The new function writes this as plain statements in the same sequence: create the ContentsAdapter, set swipeCallback, submit selectedData, call setAdapter, then set the orientation. Because there is no longer a lambda with its own receiver around the assignment, a plain this is enough for the ActionDispatcher argument.

In bindTabs the mediator is attached before the last tab is hidden, as it is now, because the tabs probably come into being only when attach populates them from the pager's adapter. With four entries the index is 3, and that tab's view is set to GONE. With an empty list the index is -1, getTabAt returns null, and nothing is hidden. The existing comment about the empty list stays true, so I keep it beside the call.

In restartTimer I keep three statements: cancel the old timer, assign the new one, then start it. It is tempting to create and start the timer in one chained expression and assign the result, but then start would run before the timer property refers to the new object. ContentsCountdownTimer holds a reference to this adapter, so it may read that property, and I would rather not alter what it can observe. The function still runs after the jump to initialPage.

Nothing that other classes rely on changes. SectionViewHolder constructs the adapter, while ContentsCountdownTimer and ComposeAdContent accept it as a parameter, and all additions are private. A test worth having would drive the companion function with enabled false and then true and check the flag each touch listener receives. It would also check that creating a second holder cancels the first timer before a new one starts, and that an empty selectedData hides no tab. These checks should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ui.binding.TabPagerBinding2
 import app.mycollection.TabConfigurator
@@ -48,38 +49,50 @@
      */
     override fun getItemCount(): Int = 1
 
-    override fun getItemViewType(position: Int): Int = R.layout.item_section_selected_contents_area
+    override fun getItemViewType(position: Int): Int = LAYOUT_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedContentsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val sectionBinding =
-            ViewDataBinding.inflateInternal(inflater, R.layout.item_section_selected_contents_area, parent, false, null) as TabPagerBinding2
+            ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, false, null) as TabPagerBinding2
 
-        sectionBinding.vpSelectedContentsPager.setAdapter(ContentsAdapter(sectionInfo, sectionIndex, onItemSelected).apply {
-            swipeCallback = ActionDispatcher(this@SelectedContentsAdapter, 18)
-        }.also { it.submitList(selectedData) })
-        sectionBinding.vpSelectedContentsPager.setOrientation(RecyclerView.HORIZONTAL)
-
-        val mediator = TabLayoutMediator(sectionBinding.tabLayout, sectionBinding.vpSelectedContentsPager, TabConfigurator(4, selectedData.map { it.title.orEmpty() }))
-        mediator.attach()
-        // With an empty list the index is -1, and getTabAt returns null for it, so nothing is
-        // hidden.
-        sectionBinding.tabLayout.getTabAt(selectedData.size - 1)?.view?.setVisibility(View.GONE)
+        bindPager(sectionBinding)
+        bindTabs(sectionBinding)
 
         sectionBinding.vpSelectedContentsPager.registerOnPageChangeCallback(SectionPageCallback(0, this@SelectedContentsAdapter, sectionBinding))
         // The callback is registered before this jump, so it can observe the jump.
         sectionBinding.vpSelectedContentsPager.setCurrentItem(initialPage, false)
-        // One timer per adapter is kept. A new holder stops the old one and takes a timer of its
-        // own, so the countdown drives the pager just made rather than a discarded one.
-        timer?.cancel()
-        timer = ContentsCountdownTimer(sectionBinding, this@SelectedContentsAdapter)
-        timer?.start()
+        restartTimer(sectionBinding)
 
         sectionBinding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // The ad area (ComposeAdContent over the official-ad overlay) stays empty: the overlay's composables are outside the build.
-        return SelectedContentsViewHolder(
-            sectionBinding.root
-        )
+        return SelectedContentsViewHolder(sectionBinding.root)
+    }
+
+    private fun bindPager(binding: TabPagerBinding2) {
+        val contentsAdapter = ContentsAdapter(sectionInfo, sectionIndex, onItemSelected)
+        contentsAdapter.swipeCallback = ActionDispatcher(this, 18)
+        contentsAdapter.submitList(selectedData)
+        binding.vpSelectedContentsPager.setAdapter(contentsAdapter)
+        binding.vpSelectedContentsPager.setOrientation(RecyclerView.HORIZONTAL)
+    }
+
+    private fun bindTabs(binding: TabPagerBinding2) {
+        val titles = selectedData.map { it.title.orEmpty() }
+        TabLayoutMediator(binding.tabLayout, binding.vpSelectedContentsPager, TabConfigurator(4, titles)).attach()
+        // With an empty list the index is -1, and getTabAt returns null for it, so nothing is
+        // hidden.
+        binding.tabLayout.tabViewAt(selectedData.size - 1)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * One timer per adapter is kept. A new holder stops the old one and takes a timer of its
+     * own, so the countdown drives the pager just made rather than a discarded one.
+     */
+    private fun restartTimer(binding: TabPagerBinding2) {
+        timer?.cancel()
+        timer = ContentsCountdownTimer(binding, this)
+        timer?.start()
     }
 
     override fun onBindViewHolder(holder: SelectedContentsViewHolder, position: Int) {
@@ -87,6 +100,10 @@
     }
 
     companion object {
+        private val LAYOUT_ID = R.layout.item_section_selected_contents_area
+
+        private fun TabLayout.tabViewAt(index: Int): TabLayout.TabView? = getTabAt(index)?.view
+
         /**
          * SectionPageCallback calls this with false when dragging starts and with true when the
          * pager is idle. Each call sets clickability and reattaches a SelectedContentsTabClick and
@@ -96,15 +113,11 @@
             binding: TabPagerBinding2,
             enabled: Boolean
         ) {
-            selectedData.forEachIndexed { index, _ ->
-                val tabView = binding.tabLayout.getTabAt(index)?.view
-                tabView?.isClickable = enabled
-                binding.tabLayout.getTabAt(index)?.view?.let { ViewClickBinder.setClickAction(it, SelectedContentsTabClick(this, binding, index)) }
-                if (!enabled) {
-                    tabView?.setOnTouchListener(SelectedContentsTabTouch(true))
-                } else {
-                    tabView?.setOnTouchListener(SelectedContentsTabTouch(false))
-                }
+            for (index in selectedData.indices) {
+                val tabView = binding.tabLayout.tabViewAt(index) ?: continue
+                tabView.isClickable = enabled
+                ViewClickBinder.setClickAction(tabView, SelectedContentsTabClick(this, binding, index))
+                tabView.setOnTouchListener(SelectedContentsTabTouch(!enabled))
             }
         }
     }
